A screen that shows its own view as a plain tip dialog never learns when that dialog closes, so it cannot refresh or continue afterwards. Let callers optionally be told once the dialog is gone, however it closed, with existing calls behaving as they do today.

The show method that takes a Context and a View builds a plain Dialog, keeps it in a private static field and returns nothing. A tap on the view or a cancel ends in hide(), which dismisses the dialog and clears the field, and a later show dismisses whatever was there before. None of these paths reports back. A caller cannot attach anything to the dialog either, because it never gets hold of it. Screens such as NoticeActivity and ChangePhoneActivity use this form, and a follow-up step there has no reliable moment to run.

I want an overload that accepts an optional DialogInterface.OnDismissListener and hands it to the Dialog itself. The cancel listener is too narrow, since it says nothing about a tap or a call to hide(). Notifying from hide() would miss the dialog that a newer show replaces, because that one is dismissed directly. Returning the Dialog would expose the object this class manages. The platform's dismiss callback belongs to each dialog and covers all of those routes. The two-argument form stays and passes null, which leaves the dialog with no dismiss listener, as now.

Timing needs care. Android posts the dismiss callback to the main looper rather than running it inside dismiss(). When a second show replaces a first, the first listener therefore runs after the second dialog is up, and calling hide() from it would close the newer dialog. That belongs in the method's comment. The comments that tie the static field to a single show signature also need to cover both forms.

Take a caller that shows a view and the user taps it. Today the dialog closes and the caller hears nothing; with a listener passed, it gets onDismiss once. Pressing back gives the same single call, because the second dismiss made through hide() finds the dialog already closed. A test should pin one callback each for tap, cancel, hide() and replacement, and check that passing null still shows and closes normally.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for showing tip dialogs. Two show overloads build a DialogPlus around a content
  * view and pass the builder to BaseDialog.show, and the vip helpers fill in a layout and go
- * through the first of them. The show(Context, View) and hide pair works apart from those: it
- * manages one plain Dialog kept in a static field, so only the latest such dialog is tracked and
+ * through the first of them. The show overloads taking a Context and a View work with hide, apart
+ * from those: they share one plain Dialog in a static field, so only the latest is tracked and
  * hide affects only that one. TipsOnClickListener lets a caller see the inflated view, decide per
  * view id whether a click closes the dialog, and receive the click after it closes.
  */
@@ -33,7 +33,7 @@
 public class TipsDialog {
 
     /**
-     * Holds only the dialog made by show(Context, View). hide() and the next call of that method
+     * Holds only the dialog made from a Context and a View. hide() and the next such show call
      * read it, and hide() sets it back to null.
      */
     private static Dialog dialog;
@@ -93,11 +93,20 @@
     }
 
     /**
+     * Same as the form with a dismiss listener, but passes none.
+     */
+    public static void show(Context context, View view) {
+        show(context, view, null);
+    }
+
+    /**
      * A dialog from an earlier call is dismissed before the field is replaced, so only the newest
      * one is kept. A tap on the passed view, or a cancel, ends in hide(), which dismisses the
-     * dialog and clears the field.
-     */
-    public static void show(Context context, View view) {
+     * dialog and clears the field. The listener is told however the dialog closes. When a newer
+     * dialog replaces this one, that happens after the newer one is shown, so the listener should
+     * not call hide().
+     */
+    public static void show(Context context, View view, @Nullable DialogInterface.OnDismissListener listener) {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -110,6 +119,7 @@
         dialog = new Dialog(context, R.style.dialog_fade);
         dialog.setContentView(view);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(listener);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
